A pull has to travel a fixed distance before letting go triggers a refresh, and screens cannot change it. On short lists, or with the small indicator row, that distance can feel too long or too short, and there is no way to tune it per screen. Screens should be able to set the pull distance, in pixels or dp, and read back the current value.

Today the distance a pull needs is held in `threshold`, declared `private final int`. Being final, it is set once at construction and never again. On `ACTION_UP` the layout compares the finger's travel since the pull was picked up, `Math.abs(ev.getY() - startY)`, against `threshold`. Only a pull at least that long calls `startRefresh`. Every screen using the layout therefore gets the same pull length, whatever the list or density.

I want the field to stay the single source of truth and become writable. So I drop `final`, keep the constructor default untouched, and add public accessors next to `setDirection`, where the other configuration lives. Exposing only a pixel setter would force callers to do their own dp maths. The class already has a private `dp` helper, so a dp setter can simply delegate to the pixel one. I choose a setter over a new XML attribute because an attribute needs a new styleable entry outside this class. Screens already configure the layout in code, through `setDirection` and `setOnRefreshListener`.

On edge cases: a negative distance makes no sense. `Math.abs` of the travel is never negative, so a negative value would behave like zero and only hide a mistake. The setter throws `IllegalArgumentException` for it. Zero I allow, and it has a clear meaning: any pull that got past the touch slop refreshes on release. If the value changes while a pull is in progress, the new value applies at that pull's release, because `threshold` is read only on `ACTION_UP`. That is acceptable. The half-speed translation of the list (`travel / 2`) stays as it is. The distance still counts finger travel, not how far the list moved, and I update the field comment to say this and that the unit is pixels.

Nothing callers do today changes. None of them touch the distance, so they keep the constructor default, and every existing method keeps its signature. A test should check that `getPullThreshold` returns what `setPullThreshold` stored, that a negative value throws, and that a release just short of the new distance does not call `onRefresh` while one at the distance does.

For an example, take a screen with density 2 and the default of 64dp, which is 128 px. A pull of 100 px after pickup snaps back without refreshing, under both the current and the new code. If the screen calls `setPullThresholdDp(40)`, the helper gives `(int) (40 * 2 + 0.5f)` = 80 px. The same 100 px pull then meets `far` and calls `onRefresh(TOP)` or `onRefresh(BOTTOM)`.

@@ -35,8 +35,8 @@
 	private final View footer;
 
 	private final int touchSlop;
-	/** Finger travel a pull needs before it refreshes on release. */
-	private final int threshold;
+	/** Finger travel, in pixels, a pull needs after it is picked up before it refreshes on release. */
+	private int threshold;
 	private float startY;
 	/** TOP or BOTTOM while a pull is followed, otherwise null. */
 	private RefreshLayoutDirection dragging = null;
@@ -86,6 +86,27 @@
 
 	public void setDirection(RefreshLayoutDirection direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to travel once a pull is picked up before releasing
+	 * it refreshes. 0 lets any pull refresh. The default is 64dp.
+	 */
+	public void setPullThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+		}
+		threshold = pixels;
+	}
+
+	/** Same as setPullThreshold, with the distance given in dp. */
+	public void setPullThresholdDp(float value) {
+		setPullThreshold(dp(value));
+	}
+
+	/** The finger travel, in pixels, a pull needs before it refreshes on release. */
+	public int getPullThreshold() {
+		return threshold;
 	}
 
 	/**
